getHumanBriefAnalysisDataMapParam and getAffairPersonPageDetail let a BOSException or EASBizException escape without marking the transaction for rollback, although every other public method of this controller marks it. A caller that catches the failure could still have partial work committed. Both should mark the transaction rollback-only on these two exceptions and still pass the same exception on. The comments describing the two as exceptions to the rule should be brought into line.

Both Map-parameter methods end in catch clauses that do nothing except rethrow: `throw ex` for BOSException and `throw ex0` for EASBizException. The file's opening comment states the rule they break, saying that all but the last two methods call setRollbackOnly before rethrowing. These exceptions are checked, and an EJB container does not normally roll back for a checked application exception on its own. Without the explicit call, the transaction stays eligible to commit after a failure, and whether that happens depends only on which method the caller picked.

Nothing in the code justifies the difference. The concrete bean overrides both `_getHumanBriefAnalysisDataMapParam` and `_getAffairPersonPageDetail`, so real logic runs behind these wrappers, and the before- and after-hooks run inside the same try block. The methods are queries by name, so there may often be nothing to undo, but a service hook can probably write something, and the other queries in this controller already take the cautious line. I see the gap as an omission and not as a deliberate exemption.

The smallest sound fix is to call setRollbackOnly as the first statement of each of the four catch clauses and leave the throws as they are. I considered folding the two clauses into a shared helper or a broader catch, but that would make these methods look unlike the rest of the class and might start covering unchecked exceptions, which is a separate decision. Marking rollback in the finally block would be wrong, because that block also runs on success. cleanUpServiceState stays in finally, so it still runs after the transaction is marked.

Take a call to getAffairPersonPageDetail whose hook throws an EASBizException. Today the caller receives that exception and setRollbackOnly is never called from this method. With the change the caller receives the same exception object, but setRollbackOnly has been called once before it leaves. Now take getHumanBriefAnalysisDataMapParam with the default hook and no break: null is stored and, unless an after-hook replaces it, null is returned, both before and after, with no rollback mark in either case. The one thing a caller can notice is that, if it shares its transaction with this call and swallows the exception, it can probably no longer commit that transaction. That is the intended outcome, though any code that catches these failures and carries on still has to be checked.

Three comments become false and need to change with the code: the opening summary and the descriptions of the two methods. A test should use a subclass whose hooks throw and which records calls to setRollbackOnly. For each method and each of the two exception types it should assert that the call happens exactly once, that the same exception instance comes out and that cleanup still runs. A success case should assert that the transaction is not marked at all.

@@ -3,9 +3,9 @@
  * wraps a protected hook that a concrete subclass implements. Every public method builds a service
  * context from its own fixed metadata key and its arguments, then runs the before-hooks. Unless
  * the context reports a break, it calls its hook and stores the result in the context. It then
- * runs the after-hooks and returns whatever the context holds. All but the last two methods call
- * setRollbackOnly before rethrowing a BOSException or EASBizException, and every method clears
- * service state in a finally block.
+ * runs the after-hooks and returns whatever the context holds. Every public method calls
+ * setRollbackOnly before rethrowing a BOSException or EASBizException, and clears service state
+ * in a finally block.
  */
 package com.dornemex.shr.emplightapp.app;
 
@@ -950,8 +950,8 @@
 
     /**
      * All inputs arrive in one Map, which goes into the context as a single array element, {ctx,
-     * param}. Unlike the earlier methods, both catch clauses here only rethrow, with no
-     * setRollbackOnly call, and cleanup still happens in finally.
+     * param}. Failures are handled as in the earlier methods: both catch clauses call
+     * setRollbackOnly before rethrowing, and cleanup happens in finally.
      */
     public Map getHumanBriefAnalysisDataMapParam(Context ctx, Map param)
         throws BOSException, EASBizException
@@ -967,8 +967,10 @@
             // With the default hook, the non-break path stores null, so this cast passes and the
             // caller gets null.
             return ((Map)svcCtx.getMethodReturnValue()); } catch (BOSException ex) {
-            throw ex;
-        } catch (EASBizException ex0) {
+            setRollbackOnly();
+            throw ex;
+        } catch (EASBizException ex0) {
+            setRollbackOnly();
             throw ex0; } finally {
             super.cleanUpServiceState();
         }
@@ -986,8 +988,7 @@
 
     /**
      * Map-parameter wrapper with the same flow as getHumanBriefAnalysisDataMapParam: exceptions
-     * are rethrown without a setRollbackOnly call from this class, and state is cleaned up in
-     * finally.
+     * are rethrown after a setRollbackOnly call, and state is cleaned up in finally.
      */
     public Map getAffairPersonPageDetail(Context ctx, Map param)
         throws BOSException, EASBizException
@@ -1003,8 +1004,10 @@
             // The caller receives whatever Map or null the context holds after the after-hooks
             // have run.
             return ((Map)svcCtx.getMethodReturnValue()); } catch (BOSException ex) {
-            throw ex;
-        } catch (EASBizException ex0) {
+            setRollbackOnly();
+            throw ex;
+        } catch (EASBizException ex0) {
+            setRollbackOnly();
             throw ex0; } finally {
             super.cleanUpServiceState();
         }
